When the Cobblemon mod is not installed, enabling this integration fails, as it should. But the two entity settings are already stored by that point. Afterwards, `protectCobblemonEntities()` and `maxCobblemonPerPlayer()` report whatever the config says, for an integration that never came up. Anything that reads them after a failed enable sees configured behaviour for a mod that is absent.

The settings should only take effect once the integration has actually enabled. After any failed attempt, both getters should report their defaults: protection on and no per-player limit. This should hold even if an earlier attempt had stored other values.

Today `tryEnable` first resolves the settings. It takes them from `integrationConfig()` when that returns a section, and otherwise from the dotted `integrations.cobblemon.*` keys on the root config. It assigns them straight into `protectCobblemonEntities` and `maxCobblemonPerPlayer`. Only then does it call `Class.forName("com.cobblemon.mod.common.Cobblemon")`. The comment above that call even says so: the fields hold the configured values even when the class lookup throws, and only the log line is conditional on success. So a missing mod leaves the object half-configured. The integration is not enabled, yet its public getters answer as if it were.

Take a config with `protect_cobblemon_entities` false and `max_cobblemon_per_player` 6, on a server without Cobblemon. Under the present lines `tryEnable` throws `ClassNotFoundException`. Afterwards `protectCobblemonEntities()` returns false and `maxCobblemonPerPlayer()` returns 6. With the fix, the same call throws the same exception, but the getters return true and -1, the initial values the field comments describe. On a server where the class loads, both versions end with false and 6 and the same log line.

The obvious alternative is to move `Class.forName` to the top of the method. I prefer to keep the config reads where they are, but read them into locals and assign the fields only after the class check passes. That keeps the order of side effects the caller might observe. If reading the config throws, that exception still surfaces before the class lookup, exactly as now. Only the moment the fields are written moves.

Deferring the assignment alone is not quite enough. If some earlier `tryEnable` succeeded and `disable` was never called in between, a later failing attempt would leave those older values in place. That contradicts the goal that a failed attempt always ends at the defaults. So the method resets both fields to their defaults before doing anything else.

`disable` already performs the same reset inline. I want both places to share one small private helper, so the two can never drift apart. `disable` keeps calling `super.disable()` first and then the helper, so its observable behaviour is unchanged.

Several comments become stale and need mending. The header comment says the class reads two settings, then confirms the class loads and logs success. It should now say the settings are stored only after that check. The comment on `maxCobblemonPerPlayer` says -1 is the starting value, the lookup default and what disable restores. It should also mention that a failed enable leaves it there. The comment above `Class.forName` currently asserts the opposite of the new behaviour, so it gets rewritten to explain why the store waits.

Edge cases follow. If `integrationConfig()` returns null, the fallback path reads the dotted keys exactly as before; only the destination of the values changes. Nothing else in the class depends on the fields between the read and the check, so holding the values in locals for a few lines is harmless. The constructor, `id()` and the getter signatures stay as they are, so the registration through `new CobblemonFabricIntegration(config)` in the integration manager is unaffected.

A test should pin three things:
- With the Cobblemon class absent and a config that sets non-default values, `tryEnable` throws and both getters still report true and -1.
- A successful enable followed by a failed one also ends at true and -1.
- With the class present, the configured values appear, from either the integration section or the dotted root keys.

@@ -1,6 +1,7 @@
 /*
- * Reads two entity settings, then confirms the mod's class loads and logs success; getters expose
- * the settings and disable resets them. Settings come from the integration section when
+ * Reads two entity settings, confirms the mod's class loads, and only then stores them and logs
+ * success; getters expose the settings, and a failed enable or disable leaves them at their
+ * defaults. Settings come from the integration section when
  * integrationConfig() returns one, otherwise from full dotted keys under integrations.cobblemon in
  * the root config.
  */
@@ -24,7 +25,8 @@
     private final FabricConfig config;
     private boolean protectCobblemonEntities = true;
     /**
-     * -1 is both the starting value and the lookup default, and disable puts it back.
+     * -1 is both the starting value and the lookup default; disable puts it back and a failed
+     * enable leaves it there.
      */
     private int maxCobblemonPerPlayer = -1;
 
@@ -40,18 +42,25 @@
 
     @Override
     public void tryEnable() throws Throwable {
+        // Start from the defaults so a failed attempt never keeps values from an earlier one.
+        resetSettings();
+
+        boolean protect;
+        int maxPerPlayer;
         FabricConfig ic = integrationConfig();
         if (ic != null) {
-            this.protectCobblemonEntities = ic.getBoolean("protect_cobblemon_entities", true);
-            this.maxCobblemonPerPlayer = ic.getInt("max_cobblemon_per_player", -1);
+            protect = ic.getBoolean("protect_cobblemon_entities", true);
+            maxPerPlayer = ic.getInt("max_cobblemon_per_player", -1);
         } else {
-            this.protectCobblemonEntities = config.getBoolean("integrations.cobblemon.protect_cobblemon_entities", true);
-            this.maxCobblemonPerPlayer = config.getInt("integrations.cobblemon.max_cobblemon_per_player", -1);
+            protect = config.getBoolean("integrations.cobblemon.protect_cobblemon_entities", true);
+            maxPerPlayer = config.getInt("integrations.cobblemon.max_cobblemon_per_player", -1);
         }
 
-        // Runs after the settings are stored, so they hold the configured values even when this
-        // throws; the log line below runs only on success.
+        // The settings are read first but only stored once this succeeds, so a missing mod leaves
+        // the getters at their defaults; the log line likewise runs only on success.
         Class.forName("com.cobblemon.mod.common.Cobblemon");
+        this.protectCobblemonEntities = protect;
+        this.maxCobblemonPerPlayer = maxPerPlayer;
         LOGGER.info("[PerformanceX] Cobblemon integration enabled.");
     }
 
@@ -59,6 +68,10 @@
     public void disable() {
         super.disable();
         // Restores both fields to their initial values after the superclass's disable logic.
+        resetSettings();
+    }
+
+    private void resetSettings() {
         protectCobblemonEntities = true;
         maxCobblemonPerPlayer = -1;
     }
